On the login screen, typing a password with the remote's keyboard or the on-screen keyboard and then pressing enter or "done" does not sign in. The user has to navigate down to the login button and press it, which is slow with a remote. Finishing the password field should start the same login as the button, with the same checks, and should not start a second login while one is already running.

Today the only way to sign in with an account and password is the login button, whose click listener is the activity itself. In `onClick`, for `R.id.loginBtn_rl`, the code checks both fields and checks the network. It then shows the loading layout, starts the progress loop with `START_PROGRESS_BAR`, calls `CloudServiceImplWrapper.login(...)` and posts a 30000 ms `MSG_ON_LOGIN_TIMEOUT`. `setListener` registers only the checkbox and the button, and `pwd_et` has no editor action handling. Pressing enter or the keyboard's done action in the password field therefore does nothing beyond the field's default behaviour, and the user must move focus to the button by hand.

I want the password field to reuse the button path rather than copy it. Calling `onClick(loginBtn_rl)` sends the button's id through the existing switch. The empty-account and empty-password toasts, the offline dialog, the login type from `isAutoLogin` and the timeout all stay in one place. I considered catching the key in the existing `onKeyDown` override, but a focused `EditText` usually consumes enter before the activity sees it. A `TextView.OnEditorActionListener` on `pwd_et` receives both the keyboard's action id and hardware enter keys, so it is the right hook. I also set `IME_ACTION_DONE` on the field so the keyboard offers a finishing action for this last field.

Hardware enter reaches the listener twice, once on key down and once on key up, with `IME_NULL` as the action id. I start the login only on `ACTION_DOWN` and consume the up event so it does nothing. Other keys and other action ids return false and keep their default handling. A second guard matters because `onClick` has no protection against being entered while a login is running. Each call would send another `START_PROGRESS_BAR`, which starts a parallel progress loop, plus a second service login and a second timeout. While `loadingLayout` is visible, the listener consumes the action and does nothing.

With the account "user", the password "secret" and the network up, pressing enter in the password field today leaves the screen unchanged. With the new listener, the key-down event runs `onClick`, the loading layout appears, and `login(loginType, "user", "secret", 1007)` is called with the 30-second timeout posted. With the password field empty, the same key now shows the `verify_pwd_null_str` toast, exactly as the button does. The button itself behaves as before.

A test should check several things. Done, or enter down, in the password field with both fields filled starts exactly one login. Enter up starts none. A second enter while loading starts nothing. An empty field still gives the matching toast. The imports for `TextView` and `EditorInfo` come from the Android platform the file already uses.

@@ -24,12 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.iptv.stb.dlna.util.DataBaseUtil;
@@ -428,6 +430,28 @@
 
 		loginBtn_rl.setOnClickListener(this);
 
+		// Finishing the password field with enter or the keyboard's done action starts the same
+		// login as the button, including its empty-field and network checks.
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and again on key up; only key down logs in.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// While the loading view is shown a login is already running.
+				if (loadingLayout.getVisibility() != View.VISIBLE) {
+					onClick(loginBtn_rl);
+				}
+				return true;
+			}
+		});
 
 		// On 320 dpi screens wider or taller than 1900 px the bar is scaled by 0.75. step becomes
 		// 22 and count 472, so widths wrap after 462.
